The primary Cloud Gouger strike promises chain lightning to wet targets outside the main hit, but nothing actually chains. Every bolt is drawn straight from the explosion centre, so a row of wet mobs gets a fan of long overlapping beams instead of lightning leaping between bodies.

Make the lightning travel: each bolt should start from the closest thing this cast has already struck, whether that is the explosion centre, an entity caught by the main hit or an earlier chain target, with nearer targets struck first. Who gets hit, the flat half damage and the other per-target effects must stay as they are.

The chain pass walks the wet targets in whatever order the entity query returned them, and for each one it draws a beam from origin to the middle of the target's body. The comment above the loop says so outright: every beam starts at the explosion centre instead of hopping from target to target. Each target then takes the same damage value under the "cloud_gouger_chain_lightning" name. So the attack is a chain in name only, and what a player sees is a star of bolts from one point.

The cause is that the loop keeps no memory of what it has struck. The start argument of createLightningBeam is always origin, and nothing about one iteration feeds the next. To make the lightning leap I need two things: a growing list of points it can leave from, and an order that makes sense of those points. Order matters because a far target handled first would still get its long beam from the centre, even if a nearer wet mob stood halfway along the line.

I seed the list with origin and with the body centre of everything in alreadyHit. The primary victims belong there because the same cast has just struck them, and a wet mob standing beside one of them should catch the bolt from that neighbour. Then, while targets are still waiting, I pick the one with the smallest distance to any struck point, draw the beam from that closest point, and add the target's own centre to the list. That gives short leaps spreading outwards, and a branch where the layout calls for one.

The simpler choice would be to remember only the previous target and start the next beam there. I don't want that. With wet mobs on opposite sides of the blast, the second bolt would cross the whole field back through the centre. Sorting once by distance from the centre isn't enough either, since the right source depends on which targets have been struck by then. Searching again on each pass costs more comparisons, but the numbers are the entities around one cast, so I accept that over a cleverer structure.

Take body centres on a line from origin, with A at 10 blocks, B at 14, and nobody caught by the main hit. Today the beams are 10 and 14 blocks long, both from the centre, and B's runs straight over A. If the query returns B first, B is also struck first. With the new order A is closest at 10, so it goes first from the centre; B is then 4 from A against 14 from the centre, so its beam is 4 blocks and starts at A. If a primary victim stands at 7 on the same line, A's beam shrinks to 3 and starts at that victim.

Damage must not move with any of this. I considered a falloff per leap, but that would be a balance change nobody asks for, so the flat amount stays: 5 when finalDamage is 10, no matter how many leaps away a target is. The set of targets is also unchanged, because I copy wetTargets into a working list and take each one out exactly once. What does change besides the visuals is the sequence in which targets are struck, now nearest first. The public execute signature stays too, so the sorcery class that passes player, phase and itself needs nothing.

A few edges are worth checking. With no wet targets the loop never runs, as before. The list of struck points always holds origin, so looking up the closest one can't hit an empty collection. Equal distances resolve to the first entry found. Two entities sharing the same centre give a zero-length beam, which the comment in createLightningBeam already covers. The target's centre is taken before it is damaged, so anything that moves it on impact doesn't shift the point the next bolt leaves from.

A test should pin down the A and B case with the query order reversed, the two beam starts, and that both targets take an equal amount. A second one should place a primary victim between the centre and a wet target and expect the beam to start at the victim. The class header should also describe the leaping, since it sums up the chain pass.

@@ -5,11 +5,14 @@
  * point two blocks ahead of the player. Each living entity in a box around that point takes
  * damage, a 60-tick stun and a 200-tick power reduction; wet ones take 1.5x and lose their
  * wetness. Wet entities up to twice as far that were not hit then get chain lightning at half
- * damage. The stun writes a persistent "stunned until" tick and, for players, also blocks dash and
- * jump.
+ * damage, each bolt leaping from the closest point already struck. The stun writes a persistent
+ * "stunned until" tick and, for players, also blocks dash and jump.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.CloudGouger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -213,12 +216,26 @@
         
         CompoundTag stabilityParams = createStabilityParams(1.5f);
         
-        // Every beam starts at the explosion centre instead of hopping from target to target, and
-        // each target takes the flat half damage with no wet multiplier (for example 5 when
-        // finalDamage is 10).
-        for (LivingEntity target : wetTargets) {
+        // The lightning can leap from the explosion centre, from every entity the primary hit
+        // struck, and from every chain target struck so far.
+        List<Vec3> struckPoints = new ArrayList<>();
+        struckPoints.add(origin);
+        for (LivingEntity struck : alreadyHit) {
+            struckPoints.add(bodyCenter(struck));
+        }
+        
+        // Each pass strikes the waiting target closest to any struck point. However many leaps
+        // away it is, a target takes the flat half damage with no wet multiplier (for example 5
+        // when finalDamage is 10).
+        List<LivingEntity> pending = new ArrayList<>(wetTargets);
+        while (!pending.isEmpty()) {
+            LivingEntity target = pickNextChainTarget(struckPoints, pending);
+            pending.remove(target);
+            Vec3 targetCenter = bodyCenter(target);
+            
             // Create chain lightning visual
-            createLightningBeam(level, origin, target.position().add(0, target.getBbHeight()/2, 0));
+            createLightningBeam(level, closestPoint(struckPoints, targetCenter), targetCenter);
+            struckPoints.add(targetCenter);
             
             AttackData.dealDamage(player, target, damage, "cloud_gouger_chain_lightning", stabilityParams);
             applyLightningStun(
@@ -237,6 +254,22 @@
             // Chain lightning sound
             CombatSoundRouter.playThunderImpact(level, target.blockPosition(), 0.5f, 1.5f, SoundSource.PLAYERS);
         }
+    }
+    
+    private static LivingEntity pickNextChainTarget(List<Vec3> struckPoints, List<LivingEntity> pending) {
+        return Collections.min(pending, Comparator.comparingDouble(candidate -> {
+            Vec3 center = bodyCenter(candidate);
+            return closestPoint(struckPoints, center).distanceToSqr(center);
+        }));
+    }
+    
+    private static Vec3 closestPoint(List<Vec3> points, Vec3 position) {
+        // On a tie the point that was struck first wins.
+        return Collections.min(points, Comparator.comparingDouble(point -> point.distanceToSqr(position)));
+    }
+    
+    private static Vec3 bodyCenter(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight()/2, 0);
     }
     
     private static void createLightningBeam(ServerLevel level, Vec3 start, Vec3 end) {
